The hive choices for the registry read action are spelled out as one long literal of name, code and empty-string triples. Every hive repeats the same shape by hand, and each code must be kept in step with the hive's position. A slip, such as a dropped empty string, would quietly shift every later entry. The hive list should be kept as plain names, and the editor should still receive exactly the same values as today.

Today `getPropertyDescriptors` builds the enumeration for the `hive` property as an inline `Object[]` literal. It holds fifteen elements: five hive names, each followed by `new Integer( n )` and an empty string, with the codes running 1 to 5 in list order. The comment above it already states the rule, that entries come in threes and the code follows the name. The literal does not enforce that rule, though. It repeats it five times by hand. The fragile part is the alignment. If one `""` goes missing, every later name lands in a code slot and the editor misreads the rest of the table. The codes are also typed by hand, even though they are just position plus one.

I want the hive names in one place, an ordered static array `HIVE_NAMES`, and a small static method that expands it into the triples. The method allocates `HIVE_NAMES.length * 3` slots and fills slot `i * 3` with the name, slot `i * 3 + 1` with `new Integer( i + 1 )` and slot `i * 3 + 2` with `""`. The call site then shrinks to a single `setValue( "enumerationValues", hiveEnumerationValues() )`. I keep `new Integer` rather than switching to `Integer.valueOf` or autoboxing, so the code matches the style of the file. I also considered a parallel array of codes. That would bring back the same alignment problem in another form. Deriving codes from position says outright what the literal only implies.

The resulting array has to be identical element for element, and it is. For `HKEY_CLASSES_ROOT` at index 0 the helper fills slots 0, 1 and 2 with the name, 1 and `""`, which matches the old first triple. For `HKEY_CURRENT_USER` at index 2, slots 6, 7 and 8 get the name, `new Integer( 3 )` and `""`. That matches the old literal and the existing comment, which gives HKEY_CURRENT_USER the value 3. That comment stays next to the call and remains true. The order of names is copied unchanged, so a hive's code keeps the same meaning for any saved installer settings.

The behaviour around the call does not change. The editor class is still looked up with `Class.forName`, and the enumeration is still attached only when `c` is non-null. A fresh array is still built each time the descriptors are built, so nothing becomes shared or mutable that was not before. `HIVE_NAMES` is a private static final field next to `beanClass`. It is initialised during class initialisation, well before any call to `getPropertyDescriptors`. Making the helper static fits, since it depends on no instance state.

A test should fetch the `enumerationValues` attribute from the `hive` descriptor and check four things. The length should be 15. Each name should sit at a multiple of three. `Integer` 3 should follow `HKEY_CURRENT_USER`. Every third slot should be an empty string. Those checks would also catch any future entry added out of step.

@@ -25,6 +25,25 @@
 
 	private final static Class beanClass = 
 		loadClass( "com.installshield.wizard.platform.win32.registry.Win32GetRegistryValueAction" );
+
+	// Hive names in code order; a hive's code is its position plus one.
+	private final static String[] HIVE_NAMES = {
+		"HKEY_CLASSES_ROOT",
+		"HKEY_CURRENT_CONFIG",
+		"HKEY_CURRENT_USER",
+		"HKEY_LOCAL_MACHINE",
+		"HKEY_USERS"
+	};
+
+	private static Object[] hiveEnumerationValues() {
+		Object[] values = new Object[ HIVE_NAMES.length * 3 ];
+		for( int i = 0; i < HIVE_NAMES.length; i++ ) {
+			values[ i * 3 ] = HIVE_NAMES[ i ];
+			values[ i * 3 + 1 ] = new Integer( i + 1 );
+			values[ i * 3 + 2 ] = "";
+		}
+		return values;
+	}
 
 	public BeanDescriptor getBeanDescriptor() {
 		if( bd == null ) {
@@ -62,15 +81,7 @@
 					pds[ 0 ].setPropertyEditorClass( c );
 					// Entries come in threes: a hive name, its integer code and an empty string.
 					// HKEY_CURRENT_USER, for example, is stored as 3.
-					pds[ 0 ].setValue( "enumerationValues", 
-						new Object[] {
-							"HKEY_CLASSES_ROOT", new Integer( 1 ), "",
-							"HKEY_CURRENT_CONFIG", new Integer( 2 ), "",
-							"HKEY_CURRENT_USER", new Integer( 3 ), "",
-							"HKEY_LOCAL_MACHINE", new Integer( 4 ), "",
-							"HKEY_USERS", new Integer( 5 ), ""
-						}
-					);
+					pds[ 0 ].setValue( "enumerationValues", hiveEnumerationValues() );
 				}
 			} catch( Exception e ) {
 				// Any failure while building descriptors, such as a property the bean class lacks,
